The download tests can put packages on the device, but only silently, as if they had always been there. Nothing lets a test install a package the way the host does once the user confirms an install, upgrade one in place, or remove one. The app never receives the package broadcasts it would get on a real device, so its reactions go untested: a finished download becoming "installed", an upgrade being picked up, an uninstalled game's entry changing. Tests need host-style install, upgrade and uninstall that announce themselves, while the existing silent install keeps working exactly as it does.

Today the only package helper is `install`. It builds a `PackageInfo` with the version, a version name of "1." plus the code, an optional signature from the hex certificate, and an `ApplicationInfo` with label and source dir. It hands that to the shadow package manager and registers a launcher activity through `addMainActivity`. Then it stops. No broadcast is sent and nothing idles. That is right for setup, where a test wants a package that was already on the device before the app started (the dialog tests install a game with a null certificate this way). It is wrong for the moment the app is waiting for: the host finishing an install the app started.

For a download manager, that moment matters. After an APK has downloaded and the user confirms the install, the host sends `ACTION_PACKAGE_ADDED` with a `package:` data URI. The app probably listens for it to move the download record on and to change the button from "Install" to "Open". An upgrade sends three broadcasts in order: `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, all three carrying `EXTRA_REPLACING` as true. An uninstall sends `ACTION_PACKAGE_REMOVED` with `EXTRA_DATA_REMOVED`, then `ACTION_PACKAGE_FULLY_REMOVED`. The base class offers none of these, so a test can assert on an "Uninstall" intent being fired but can never play the host's side afterwards.

One approach the code suggests is to make `install` broadcast as well. I reject it. Every existing caller relies on `install` being silent setup. If it started sending `ACTION_PACKAGE_ADDED`, the app's receivers would suddenly run during setup, possibly changing records and notifications before the test even begins. So `install` keeps its behaviour exactly, and I only extend its comment to say the app is not told. Host-style behaviour goes into two new public helpers, `hostInstall` and `hostUninstall`.

`hostInstall` takes the same arguments as `install`: context, package, label, version code and certificate. It decides between a fresh install and an upgrade from the device's own state. That is what a real install does, and it spares tests from having to know which case applies.

For a fresh package, it calls `install` itself, so the package info and the launcher entry are exactly what setup would produce. Then it broadcasts `ACTION_PACKAGE_ADDED`.

For a package already present, it only replaces the package info with the new one. It does not call `addMainActivity` again. The launcher activity is still registered, and calling that helper a second time would probably register a second launcher entry for the same component. Then it sends the three replacing broadcasts in the host's order. Both paths end with `idle()`, like `setNetwork` does after its broadcast, so the app's receivers and any work they post have run before the test asserts.

Building the `PackageInfo` is needed by both `install` and the upgrade path. So I move the construction out of `install` into a private `packageInfo` helper and leave `install` as three lines that do the same thing as before. The fields are set identically, including a null `signatures` array when the certificate is null. Existing callers therefore get the same package manager state they get today.

`hostUninstall` first checks that the package is installed. Uninstalling something absent is a mistake in the test, and an `AssertionError` naming the package says so directly. That matches how `tap` and `tapRow` fail.

Next, it removes the launcher resolve infos of that package for a main/launcher intent and calls `deletePackage` on the shadow package manager. Clearing the launcher entry explicitly matters because `addMainActivity` lives in the parent test case. It probably registers a resolve info for a main intent, and I would rather not depend on `deletePackage` clearing whatever form that takes. Once the package is gone, it sends the two removal broadcasts and idles.

To test whether a package is installed, I use the ordinary package manager: `getPackageInfo(pkg, 0)` inside a try, with `PackageManager.NameNotFoundException` meaning absent. That reads like app code, works whichever way the shadow stores packages, and needs the `PackageManager` import. I make it public as `isInstalled`, because tests of uninstall flows will want to assert that the package really left. The broadcast intents come from one private `packageIntent` helper that builds the action with `Uri.fromParts("package", pkg, null)`, which adds the `Uri` import. It puts `EXTRA_REPLACING` only when it is true. A receiver reading it with `getBooleanExtra(..., false)` sees the host's values either way.

A worked example. Say a game "com.example.sky" is installed at version 1 with `install`, and its download record is waiting for the install.

Today a test that wants version 2 can only call `install` again. The package manager then reports version 2, but the app hears nothing, and a second `addMainActivity` call runs.

With the new helper, `hostInstall(app(), "com.example.sky", "Sky Runner", 2, null)` sees the package and replaces its info with version 2, version name "1.2". The app then receives removed (replacing), added (replacing) and replaced, all with data `package:com.example.sky`, and the looper is idled before the call returns. Starting from a device without the package, the same call installs version 2 with its launcher entry and sends a single `ACTION_PACKAGE_ADDED` with no replacing extra.

`hostUninstall(app(), "com.example.sky")` has no counterpart today. With the change, `isInstalled` goes from true to false and the app hears removed with `EXTRA_DATA_REMOVED` true, then fully removed. Called a second time, it throws an `AssertionError` saying "com.example.sky is not installed".

Edge cases. The context passed in is the one used for both the package manager and `sendBroadcast`, as `install` already does with its context. Tests that pass `app()` therefore reach the application's receivers. Certificates on upgrade are taken as given. A real host would refuse an upgrade signed differently, but some of the app's flows probably exist precisely to handle a mismatched signature before installing. Refusing here would stop tests from building that situation, so I leave signature policy to the tests. The label is replaced on upgrade, as a new APK would replace it.

The class comment names "the device's network and packages". I extend it to say that the host's news of package changes is part of what the class provides, so the comment stays true.

Tests built on this should pin down several things. After a download reaches its finished state, `hostInstall` should move the record and the button on. An upgrade should leave exactly one launcher entry and report the new version code. After `hostUninstall`, `isInstalled` should be false and the app's entry for the game should reflect the removal. Existing tests calling `install` should pass unchanged, since its state and silence are preserved.

@@ -11,9 +11,11 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -35,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** The device's network and packages, the services the host creates for the app, screens and taps. */
+/**
+ * The device's network and packages (and the host's news of packages coming and going), the services the host
+ * creates for the app, screens and taps.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class DownloadTestCase extends AppTestCase {
 
@@ -197,9 +202,66 @@
         return out;
     }
 
-    /** Installs a launchable package, signed with the certificate (hex) unless it is null. */
+    /**
+     * Installs a launchable package, signed with the certificate (hex) unless it is null. The app is not told, as for
+     * a package that was on the device before it started; hostInstall tells it.
+     */
     public static void install(Context ctx, String pkg, String label, int versionCode, String certificate) {
         ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
+        pm.installPackage(packageInfo(pkg, label, versionCode, certificate));
+        addMainActivity(ctx, new ComponentName(pkg, pkg + ".Main"), Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Installs the package as the host does when the user confirms an install: a new package is added with its
+     * launcher entry, an installed one is replaced by this version, and the app gets the host's broadcasts.
+     */
+    public static void hostInstall(Context ctx, String pkg, String label, int versionCode, String certificate) {
+        if (!isInstalled(ctx, pkg)) {
+            install(ctx, pkg, label, versionCode, certificate);
+            ctx.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, false));
+        } else {
+            shadowOf(ctx.getPackageManager()).installPackage(packageInfo(pkg, label, versionCode, certificate));
+            ctx.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, true));
+            ctx.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg, true));
+            ctx.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, pkg, true));
+        }
+        idle();
+    }
+
+    /** Removes the installed package and its launcher entry, and tells the app as the host does. */
+    public static void hostUninstall(Context ctx, String pkg) {
+        if (!isInstalled(ctx, pkg)) {
+            throw new AssertionError(pkg + " is not installed");
+        }
+        ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
+        pm.removeResolveInfosForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), pkg);
+        pm.deletePackage(pkg);
+        ctx.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg, false)
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true));
+        ctx.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, false));
+        idle();
+    }
+
+    public static boolean isInstalled(Context ctx, String pkg) {
+        try {
+            ctx.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** A package broadcast as the host sends it, marked as part of a replacement when it is one. */
+    private static Intent packageIntent(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        return intent;
+    }
+
+    private static PackageInfo packageInfo(String pkg, String label, int versionCode, String certificate) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.versionCode = versionCode;
@@ -209,7 +271,6 @@
         pi.applicationInfo.packageName = pkg;
         pi.applicationInfo.nonLocalizedLabel = label;
         pi.applicationInfo.sourceDir = "/data/app/" + pkg + ".apk";
-        pm.installPackage(pi);
-        addMainActivity(ctx, new ComponentName(pkg, pkg + ".Main"), Intent.CATEGORY_LAUNCHER);
+        return pi;
     }
 }
